Splitting a BytesRef goes wrong when the delimiter is a slice that starts partway into its backing array: the text comes back unsplit, or the call throws. Any valid delimiter slice should split the text as a zero-offset one with the same bytes does.

In splitValues the delimiter test uses the range form of Arrays.equals, which takes a from index and a to index for each array. The text side is right: it runs from offset to offset + delimiter.length. The delimiter side starts at delimiter.offset but ends at delimiter.length, as if that argument were a count. The two readings agree only when delimiter.offset is zero.

With any other offset the delimiter range is shorter than the text range, so the two can never be equal. Take the text "a,b" and a delimiter backed by the bytes "x," with offset 1 and length 1. The present call compares one text byte with the empty range 1 to 1, finds no match at any position, and the whole "a,b" comes back as one piece. With the range ending at 2, the comma at index 1 matches and the result is "a" and "b". If the backing bytes are "--," with offset 2 and length 1, the range is 2 to 1, and Arrays.equals throws IllegalArgumentException; the corrected range is 2 to 3 and the split works.

Correcting the last argument in place would be enough, but the mix of absolute indexes and lengths in one call is what invites this slip. I prefer a small private helper, matchesAt, that works out both ends by name and states in its comment that the position is an index into the backing array. Copying the delimiter into a fresh zero-offset array would also work, but it costs an allocation per call for nothing. The loop condition already keeps the text range inside valueEnd, so the helper needs no bounds check of its own.

For a zero-offset delimiter the compared ranges are the same as today, so those results do not move. StringTermAggregator passes context.separator(), and whether that ever carries an offset still has to be checked. A test should pin a delimiter whose offset is smaller than its length, one where they are equal and one where it is larger, each against the result for the same bytes at offset zero, and also a text with its own non-zero offset.

@@ -35,9 +35,7 @@
         int offset = text.offset;
         // Scans byte by byte. On a match the delimiter is skipped whole, so matches never overlap.
         while (offset < valueEnd && offset + delimiter.length <= valueEnd) {
-            if (Arrays.equals(
-                    text.bytes, offset, offset + delimiter.length,
-                    delimiter.bytes, delimiter.offset, delimiter.length)) {
+            if (matchesAt(text, offset, delimiter)) {
                 int length = offset - valueOffset;
                 // Empty pieces are dropped. For example, "a,,b" split on "," gives ["a","b"], and
                 // a leading or trailing delimiter adds no empty piece.
@@ -63,6 +61,22 @@
             results.add(new BytesRef(bytes));
         }
         return results;
+    }
+
+    /**
+     * Returns whether the bytes of {@code text} starting at {@code position} equal {@code delimiter}.
+     *
+     * @param text a BytesRef
+     * @param position index into the backing array of text, with the offset of text already included
+     * @param delimiter a BytesRef delimiter, which may start anywhere in its backing array
+     * @return true if the delimiter is found at the position
+     */
+    private static boolean matchesAt(BytesRef text, int position, BytesRef delimiter) {
+        int textEnd = position + delimiter.length;
+        int delimiterEnd = delimiter.offset + delimiter.length;
+        return Arrays.equals(
+                text.bytes, position, textEnd,
+                delimiter.bytes, delimiter.offset, delimiterEnd);
     }
 
     /**
